When an upload is requested while the Google Drive client is not connected, the request is dropped. The client starts connecting, but the file is never uploaded and the result listener never hears anything. The caller has to notice this and call the upload again after the connection comes up. That is easy to miss, and the user's scan silently never reaches Drive.

A request made while disconnected should be kept and carried out once the connection succeeds. If the connection cannot be made, or is abandoned by logging out, the caller's result listener should get an upload failure instead of silence.

Today `uploadFile` does two different things depending on the client state. On a connected client it sets `uploading` and starts the chain: a metadata check of the saved folder, or folder creation, then contents, then the file. On a disconnected client it stores the request fields, calls `apiClient.connect()` and returns. Its own comment says the upload does not begin and no result is reported. When the connection later succeeds, `onConnected` only tells the login listener. Nothing in this class looks at the stored request again, so the work dies there.

The stored request is already complete. `localPath`, `fileName`, `mimeType`, `resultListener` and the other fields are all filled in before the connection check. So the missing piece is only a marker that an upload is waiting, and a point where it gets picked up. The natural point is `onConnected`, which already runs after every successful connect, including the one `uploadFile` starts and the reconnect from `onActivityResult`.

I add a private `uploadPending` flag. The disconnected branch of `uploadFile` sets it before connecting. `onConnected` clears it and starts the chain after notifying the login listener. The chain-starting code moves out of `uploadFile` into a small `startUpload` method so both places use it. It sets `uploading = true`, then either requests metadata for `rootFolderId` or calls `createRootFolder()`, exactly as the connected branch does now. Login success is still reported first, so the order a caller sees for login stays the same.

I considered retrying from the caller side, or having `login` replay the upload. Both push the problem outward or tie two unrelated entry points together. Keeping the request inside the class matches how the rest of the chain works: everything past `uploadFile` already runs from callbacks here. The folder handling and the helper classes that read the package-private fields need no change.

A waiting upload also needs an end when the connection does not come. There are several such paths. `onConnectionFailed` without a resolution reports a login failure and returns. `startResolutionForResult` can throw `SendIntentException`. `onActivityResult` with request code 3 and a result other than `RESULT_OK` currently gives no callback at all. `logout` disconnects, after which no `onConnected` will arrive for this attempt.

In each of these the waiting upload would otherwise sit forever. That would also be dangerous: a much later `login` would suddenly push an old file. So a second helper, `failPendingUpload`, does nothing unless `uploadPending` is set. Otherwise it clears the flag and calls `resultListener.onUploadFailure(hostActivity.getString(R.string.gcloud))`, the same message `folderCallback` and `fileCallback` use. All four of those paths call it. The login listener calls stay where they are. The failure when the resolution succeeds to launch but the user cancels is still not reported to the login listener; only the upload listener hears about it, because only the upload had a promise to keep.

The busy rule needs thought. Today a call is busy only while `uploading` is true, and busy calls return without a callback. With a waiting upload, a second `uploadFile` would overwrite the stored fields and leave the first caller's listener unanswered. So I treat a waiting upload as busy too: the guard becomes `uploading || uploadPending`. This keeps the documented behaviour that busy calls return silently, and just widens what counts as busy. It cannot wedge permanently, because every way the connection attempt ends either starts the upload or fails it.

The `resultListener` field stays the same object the whole time. `uploadFile` sets it before deciding anything, and nothing else assigns it. So the failure report in `failPendingUpload` reaches the same caller that asked. `folderName` and `progressListener` are stored as before and are otherwise untouched.

Take a concrete case. The client is disconnected, `rootFolderId` holds a saved id, and `uploadFile("/sdcard/scan.pdf", "x", "scan.pdf", "application/pdf", null, listener)` is called. Today: `connect()` runs, `onConnected` fires, the login listener, if any, gets `onLoginSuccess`, and `listener` never hears anything. With the flag: the same `connect()` runs, then `onConnected` reports login success, clears `uploadPending`, and calls `startUpload`. That sets `uploading` and requests metadata for the saved folder. The chain proceeds, and `fileCallback` eventually calls `listener.onUploadSuccess` or `onUploadFailure` with the gcloud string.

A second case: same call, but the connection fails with a `ConnectionResult` that has no resolution. Today the login listener gets `onLoginFailure` and `listener` gets nothing. With the flag, the login listener still gets `onLoginFailure`, and then `listener` gets `onUploadFailure` with the gcloud string. If the result has a resolution and the user backs out, `onActivityResult(3, RESULT_CANCELED)` now delivers the same upload failure.

Comments that become false need mending. One is the `uploadFile` comment saying no result is reported and the caller must call again. Another is the `onActivityResult` doc saying any other result gives no callback. The busy comment also gets the new meaning. The `onConnected` comment about which connects trigger it remains accurate.

A test should cover several things. An upload requested while disconnected starts exactly once after `onConnected`. A second `uploadFile` during the wait is ignored. Each of the four failure paths produces exactly one `onUploadFailure` and clears the wait, so a later `onConnected` starts nothing. With no waiting upload, `onConnected` and the failure paths behave exactly as before.

@@ -48,6 +48,11 @@
     String mimeType;
     private String folderName;
     private CloudUploadProgressListener progressListener;
+    /**
+     * Set when uploadFile is called on a disconnected client; the stored request is started from
+     * onConnected, or reported as failed when the connection attempt ends without success.
+     */
+    private boolean uploadPending;
 
     /**
      * The id is saved as its encoded string, which resume decodes back into a DriveId.
@@ -69,6 +74,33 @@
         Drive.DriveApi.getRootFolder(apiClient)
                 .createFolder(apiClient, changeSet)
                 .setResultCallback(folderCallback);
+    }
+
+    /**
+     * Starts the upload chain for the request stored by uploadFile. The client must be connected.
+     */
+    private void startUpload() {
+        uploading = true;
+
+        if (rootFolderId != null)
+            Drive.DriveApi.getFolder(apiClient, rootFolderId).getMetadata(apiClient).
+                    setResultCallback(metadataCallback);
+        else {
+            createRootFolder();
+        }
+    }
+
+    /**
+     * Ends a waiting upload whose connection did not come up, and reports it as failed. Does
+     * nothing when no upload is waiting.
+     */
+    private void failPendingUpload() {
+        if (!uploadPending)
+            return;
+
+        uploadPending = false;
+        if (resultListener != null)
+            resultListener.onUploadFailure(hostActivity.getString(R.string.gcloud));
     }
 
     /**
@@ -161,7 +193,8 @@
 
     /**
      * Only request code 3, the one sent by onConnectionFailed, is handled; on RESULT_OK it
-     * connects again, and any other result gives no callback.
+     * connects again, and any other result gives no login callback but reports a waiting upload
+     * as failed.
      */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode) {
@@ -169,6 +202,8 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     apiClient.connect();
+                } else {
+                    failPendingUpload();
                 }
                 break;
         }
@@ -184,8 +219,9 @@
 
     @Override
     public final void uploadFile(String filePath, String folder, String fileName, String mimeType, CloudUploadProgressListener progressListener, CloudUploadResultInterface listener) {
-        // Busy calls return with no callback. uploading is set once the upload chain starts below.
-        if (uploading)
+        // Busy calls return with no callback. A call is busy while an upload runs (uploading is
+        // set once the chain starts) or while one waits for the connection it started.
+        if (uploading || uploadPending)
             return;
 
         this.resultListener = listener;
@@ -196,17 +232,11 @@
         this.folderName = folder;
         // The upload chain starts only on a connected client.
         if (apiClient.isConnected()) {
-            uploading = true;
-
-            if (rootFolderId != null)
-                Drive.DriveApi.getFolder(apiClient, rootFolderId).getMetadata(apiClient).
-                        setResultCallback(metadataCallback);
-            else {
-                createRootFolder();
-            }
+            startUpload();
         } else {
-            // Not connected: this only starts a connection; the upload does not begin and no
-            // result is reported, so the caller must call uploadFile again.
+            // Not connected: the request is kept and starts from onConnected once the connection
+            // is made; if the connection fails, the result listener gets an upload failure.
+            uploadPending = true;
             apiClient.connect();
         }
     }
@@ -218,6 +248,8 @@
             saveRootFolderId(rootFolderId);
         // The folder id is saved before disconnecting so that the next resume can reuse the
         // folder.
+        // An upload still waiting for its connection is abandoned and reported as failed.
+        failPendingUpload();
         apiClient.disconnect();
     }
 
@@ -260,6 +292,12 @@
         // the connect started by uploadFile.
         if (loginListener != null)
             loginListener.onLoginSuccess(hostActivity.getString(R.string.gcloud));
+
+        // An upload requested while disconnected starts now.
+        if (uploadPending) {
+            uploadPending = false;
+            startUpload();
+        }
     }
 
     @Override
@@ -274,6 +312,7 @@
             if (loginListener != null)
                 loginListener.onLoginFailure(hostActivity.getString(R.string.gcloud));
 
+            failPendingUpload();
             return;
         }
         // The failure has a resolution. Resolve it.
@@ -286,6 +325,8 @@
         } catch (IntentSender.SendIntentException e) {
             if (loginListener != null)
                 loginListener.onLoginFailure(hostActivity.getString(R.string.gcloud));
+
+            failPendingUpload();
         }
     }
 }
